Asking the reset mode panel which mode is chosen always overwrites the remembered choice under "git.reset". A dialog therefore cannot look at the current selection, say to ask for confirmation before a hard reset, without changing what is preselected next time, even if the user then backs out. Let callers read the current selection without touching the stored preference. The existing way of reading must keep remembering the choice exactly as today.

getResetMode does two jobs at once. It works out which of the five buttons is selected, and in the same branch it calls settings.putInt with the matching index. The only public way to learn the mode is therefore also the act of remembering it. That suits a dialog that reads the mode once, when the user accepts. It does not suit one that wants to look earlier, because the stored value has already moved by the time the user decides to back out.

Suppose "git.reset" holds 1 and the user has just clicked hardButton. Today, asking for the mode returns ResetMode.HARD and leaves 2 in the preference, so cancelling afterwards still makes the next panel start on the hard option. With a separate getSelectedMode, the same question returns ResetMode.HARD and the preference stays at 1. When the dialog finally calls getResetMode, it gets ResetMode.HARD again and 2 is stored, just as now.

I considered a boolean parameter on getResetMode, but a bare true or false at the call site says little about what it controls, and the existing no-argument call has to stay anyway. Copying the whole chain without the putInt calls would leave two lists of button-to-mode pairs that could drift apart. I prefer to let one private method turn the selected button into its stored index, and to keep the modes in an array ordered by that index. Both public methods then share the same button checks and the same table, and the only difference between them is whether the index is written.

The order of that array matters, because the indices are already saved in users' preferences: 0 is MIXED, 1 is SOFT, 2 is HARD, 3 is KEEP and 4 is MERGE. The button names do not line up with the first two, since softButton yields MIXED and mixedButton yields SOFT. That looks odd, but it is what the present branches do and what the comment there records, so I keep it and carry the remark over to the new helper. When no button is selected, a WrappedException is thrown before anything is stored, and that holds for both ways of reading. The new method also depends on createPanel having run, so the comment at the top of the file has to mention it.

ResetAdvancedDialog and ResetCommitDialog both call getResetMode and then isAdvanced, and they need no adjustment because the name, result and stored value of getResetMode stay the same. A test should select each button in turn and check that both methods return the same mode, that getSelectedMode leaves a previously stored index alone, and that getResetMode stores the expected one. The softButton and mixedButton cases deserve explicit assertions, because their names invite someone to swap the first two entries of the array.

@@ -1,8 +1,8 @@
 /*
  * Builds a group of five reset-mode buttons plus one checkbox, and remembers the choice as an
- * integer preference under "git.reset". createPanel must run before getResetMode or isAdvanced,
- * because those read the widgets it creates. createPanel restores the last stored choice, and
- * getResetMode writes the new one back.
+ * integer preference under "git.reset". createPanel must run before getResetMode, getSelectedMode
+ * or isAdvanced, because those read the widgets it creates. createPanel restores the last stored
+ * choice, getResetMode writes the new one back, and getSelectedMode leaves the stored one alone.
  */
 package norterex;
 
@@ -13,6 +13,13 @@
  * Creates the panel with reset mode selection options.
  */
 final class ResetModePanel {
+  /**
+   * Modes in the order of the indices stored under "git.reset".
+   */
+  private static final ResetMode[] MODES = {
+    ResetMode.MIXED, ResetMode.SOFT, ResetMode.HARD, ResetMode.KEEP, ResetMode.MERGE
+  };
+
   /**
    * Preference store that holds the last chosen mode index.
    */
@@ -108,34 +115,41 @@
     return layout;
   }
 
+  /**
+   * Returns the selected mode and remembers it as the last chosen one.
+   */
   @NotNull
   public ResetMode getResetMode() {
-    ResetMode resetMode;
+    int index = getSelectedIndex();
+    settings.putInt("git.reset", index);
+    return MODES[index];
+  }
 
-    // Buttons map to modes and stored indices as follows: softButton gives MIXED and 0,
-    // mixedButton SOFT and 1, hardButton HARD and 2, keepButton KEEP and 3, mergeButton MERGE and
-    // 4. Each call writes the preference, so reading the mode also changes the remembered choice.
+  /**
+   * Returns the selected mode without changing the remembered choice.
+   */
+  @NotNull
+  public ResetMode getSelectedMode() {
+    return MODES[getSelectedIndex()];
+  }
+
+  private int getSelectedIndex() {
+    // The result is both the stored index and the position in MODES. Note that softButton stands
+    // for MIXED and mixedButton for SOFT.
     if (softButton.isSelected()) {
-      resetMode = ResetMode.MIXED;
-      settings.putInt("git.reset", 0);
+      return 0;
     } else if (mixedButton.isSelected()) {
-      resetMode = ResetMode.SOFT;
-      settings.putInt("git.reset", 1);
+      return 1;
     } else if (hardButton.isSelected()) {
-      resetMode = ResetMode.HARD;
-      settings.putInt("git.reset", 2);
+      return 2;
     } else if (keepButton.isSelected()) {
-      resetMode = ResetMode.KEEP;
-      settings.putInt("git.reset", 3);
+      return 3;
     } else if (mergeButton.isSelected()) {
-      resetMode = ResetMode.MERGE;
-      settings.putInt("git.reset", 4);
+      return 4;
     } else {
       // Reached only if no button is selected; the caller gets an unchecked WrappedException.
       throw new WrappedException();
     }
-
-    return resetMode;
   }
 
   public boolean isAdvanced() {
